The revenue thresholds in the ad-show recorder are tested with plain float arithmetic, so totals that should reach a threshold can miss it. The Taichi accumulator compares a float sum against the double 0.01. A single show worth exactly 0.01 is therefore held back instead of logged. The 7-day LTV steps truncate the float total to hundredths, so a total stored a hair below a step loses that step. Totals that equal a threshold as written should always count, and the 0.2 accumulator should use the same rule. Stored preference values must keep their current format.

Three places in recordAdShow compare a float revenue total against a fixed bound. The Taichi accumulator reads "TAIJI_TROAS_CACHE" as a float, adds the revenue and tests `cache >= 0.01`. The Fbvo accumulator does the same with "FBVO_TROAS_CACHE" against `0.2f`. The LTV block turns the lifetime "dd_ltv" float into hundredths with `(int)(prefs.getFloat("dd_ltv", 0f) * 100)` and checks that against steps of 10 up to 250. None of these three checks allows for the fact that the totals are floats.

The Taichi check is the clearest failure. `0.01` is a double literal, so the float cache is widened before the comparison. The float nearest 0.01 is slightly below one hundredth, about 0.0099999998, and widening keeps that value exactly. Today a show whose revenue is 0.01 leaves cache at 0.01f. The test `0.0099999998 >= 0.01` is false, so nothing is logged and 0.01f is written back. The event only fires on the next positive show. The existing comment's own example still works, because 0.012 is far enough above the bound. The exactly-at-threshold case is the one that breaks.

The LTV conversion has the truncation problem. Sums of many small float revenues drift, and a total that should be 0.30 can be stored just below it. Multiplying by 100 then gives something like 29.99999, and the int cast throws away the fraction, leaving lv at 29. Step 30 does not fire on that show. It only fires once a later show pushes the total clearly past 0.30. If that never happens inside the 7-day window, `_LogLtv(30, 7)` is never sent at all. The "dd_7d_ltv_" keys guard against firing twice, but nothing helps a step that is missed.

The Fbvo check compares float against float, so a lone 0.2 show does qualify. Accumulated sums can still drift below 0.2f in the same way. I want all three comparisons to follow one rule rather than fixing only the one that visibly breaks.

One option is to keep the accumulators in integer micro-units. That would change what is stored under these preference keys, and existing installs already hold floats there, so it is ruled out. Another option is to change `0.01` to `0.01f`. That fixes the single-show case but does nothing for drift or for the LTV truncation. Instead I add a small tolerance constant in revenue units, set to 1e-5, which is a thousandth of a cent. I also add two private static helpers. One reports whether a float total, widened to double and given that slack, has reached a threshold. The other converts a total to whole hundredths by adding the slack before flooring. The stored values and keys stay exactly as they are. Only the decisions change.

The tolerance needs to be large compared with float rounding at these magnitudes, and tiny compared with any real revenue step. A float spacing near 2.5, the top LTV step, is a few tenths of a millionth. The accumulated drift over a lifetime of adds can be larger than one spacing, so 1e-5 leaves room. It is still far smaller than 0.01, so a total that is really short of a threshold by any meaningful amount still falls short.

In the new code, a single 0.01 show gives cache 0.01f. The helper computes 0.0099999998 + 0.00001, which is at least 0.01, so the Taichi event is logged with 0.01f and the store is reset to 0. The comment's example of 0.004 three times still logs about 0.012 on the third show and stores about 0.008 after the second, as before. For the LTV block, a stored total a hair below 0.30 becomes floor((0.2999999 + 0.00001) × 100), which is 30, so steps 10, 20 and 30 qualify. A total of 0.37 still gives 37, as the comment says.

For non-positive totals, flooring differs from truncation. A total of -0.005 now gives -1 where it gave 0 before. The loop only runs while lv is at least 10, so no step fires either way and behaviour is unchanged there. The Fbvo comparison now passes 0.2 through the same helper. A 0.15 store followed by 0.1 still logs about 0.25 and resets. The logged amount is still the raw cache, not a rounded figure, so the events carry the same values they would carry once they fire.

A caller notices only the timing. A Taichi event, an Fbvo event or an LTV step can fire one show earlier than before, when the total sits at the threshold within rounding. No signatures, keys or stored formats change. DoodleBI and AdRecordTask use only the constructor, getInstance, public fields and savePendingRecord, and none of those are touched. The comments beside each check need a sentence about the slack so they stay accurate.

A test should pin down four things. The first is that one recordAdShow with revenue 0.01 calls LogTaichiTroasFirebaseAdRevenueEvent and leaves "TAIJI_TROAS_CACHE" at 0. The second is that a "dd_ltv" value just under 0.30 inside the 7-day window fires `_LogLtv(30, 7)` exactly once. The third is that a total clearly below a threshold, such as 0.009, is still stored and not logged. The fourth is that the 0.15 then 0.1 Fbvo sequence keeps its current result.

@@ -34,6 +34,13 @@
     public final boolean enabled = true;
 
     /**
+     * Slack, in revenue units, for comparing the float totals kept in preferences. Sums of float
+     * revenues can land a hair below the value they should equal, and widening a float such as
+     * 0.01f to double already gives slightly less than 0.01.
+     */
+    private static final double REVENUE_TOLERANCE = 1e-5;
+
+    /**
      * One worker thread, so queued AdRecordTasks never overlap while reading and writing the
      * pending-batch preference.
      */
@@ -97,13 +104,14 @@
         if (revenue > 0) {
             // Small revenues accumulate until the sum reaches 0.01. For example, 0.004 and then
             // 0.004 leave 0.008 stored. A further 0.004 makes 0.012, which is logged in one event,
-            // and the store is reset to 0.
+            // and the store is reset to 0. The comparison allows for float rounding, so a single
+            // show of exactly 0.01 is logged at once rather than held back.
             float cache = prefs.getFloat(
                     "TAIJI_TROAS_CACHE",
                     0f
             );
             cache += revenue;
-            if (cache >= 0.01) {
+            if (reachesRevenueThreshold(cache, 0.01)) {
                 // reach threshold, log
                 DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(cache);
                 // reset
@@ -134,8 +142,8 @@
             );
             cache += revenue;
             // Same scheme with a 0.2 threshold. For example, 0.15 is stored, and a later 0.1 logs
-            // 0.25 and resets the store.
-            if (cache >= 0.2f) {
+            // 0.25 and resets the store. The same allowance for float rounding applies.
+            if (reachesRevenueThreshold(cache, 0.2)) {
                 // reach threshold, log
                 DoodleBI.getInstance().LogFbvoAppsflyerAdRevenueEvent(cache);
                 // reset
@@ -230,10 +238,11 @@
                 System.currentTimeMillis()
         ) <= 604800000L) {
             // within 7 days of the first launch
-            int lv = (int)(prefs.getFloat("dd_ltv", 0f) * 100);
+            int lv = toHundredths(prefs.getFloat("dd_ltv", 0f));
             // lv is the total in hundredths, checked against steps of 10 up to 250. A total of
-            // 0.37 gives lv 37, which qualifies steps 10, 20 and 30. The per-step boolean key
-            // makes each _LogLtv(i, 7) fire once ever.
+            // 0.37 gives lv 37, which qualifies steps 10, 20 and 30. A total stored a hair below
+            // 0.30 still gives 30, because the conversion allows for float rounding. The per-step
+            // boolean key makes each _LogLtv(i, 7) fire once ever.
             for (int i = 10; i <= 250 && lv >= i; i += 10) {
                 final String key = "dd_7d_ltv_" + i;
                 if (!prefs.getBoolean(key, false)) {
@@ -250,6 +259,24 @@
     public final ArrayList additionalAdEventBehaviors = new ArrayList();
 
     /**
+     * Whether an accumulated revenue total has reached a threshold. The total is widened to double
+     * and given REVENUE_TOLERANCE of slack, so a total that equals the threshold as written
+     * always qualifies.
+     */
+    private static boolean reachesRevenueThreshold(float total, double threshold) {
+        return (double) total + REVENUE_TOLERANCE >= threshold;
+    }
+
+    /**
+     * Converts a revenue total to whole hundredths. Plain truncation turns a total stored a hair
+     * below 0.30 into 29, so the same slack is applied before rounding down. Totals further below
+     * a step than the slack still fall short of it.
+     */
+    private static int toHundredths(float total) {
+        return (int) Math.floor(((double) total + REVENUE_TOLERANCE) * 100.0);
+    }
+
+    /**
      * Keeps only the newest five records and overwrites the stored batch. With 7 records, the
      * entries at indices 2 to 6 are kept.
      */
